The only way to put a decoder from the selector into the handler panel is a double click: two selections less than 500 ms apart. On a touch screen or a slow pointer this is hard to hit, and nothing on screen says it is possible. Users need a plain toolbar button that adds the decoder they last clicked in the selector. The button should stay disabled until a decoder has been clicked. It should report lookup errors the same way the double click does. The double click must keep working exactly as it does now.

Today the selector's selection listener compares the current time with `lastClickTS`. When the gap is under `DBLCLICK_DELAY`, it takes `steelSelector.getSelectedItem()`, looks the decoder up with `CommandStationManager.getInstance().getDecoderID(item.id)` and passes it to `handler.addHandler`. Any exception goes to `Activator.logger.openErrorBox`. After that the listener stores the selected item under `LASTCLICKEDITEM` in the selector's data slot and clears the selection with `setSelection(-1)`. So the only gesture that adds a decoder is a timed double click. On a RAP client used by touch, two taps can land more than 500 ms apart, and then nothing happens. A first tap always fails, because `lastClickTS` starts at 0.

The page already remembers the last clicked item for the drag source, which reads it back in `dragStart`. A toolbar button can use the same stored item. Then the user taps a decoder once and presses "add", with no timing involved. The toolbar is built in the same method through `buildToolBars`, and the zoom button `tltmSizing` shows how a `ToolItem` is created on `getToolBarLeft()`. The new button follows that pattern and goes after the zoom button, so the existing views and the zoom button keep their order.

The decoder lookup, the add and the error box would now be needed in two places, so I move them into one private method that takes a `SteelSelectorItem`. The double-click branch calls it with `steelSelector.getSelectedItem()`, and the button calls it with the item stored under `LASTCLICKEDITEM`. The method returns early on a null item. That matches the current `if(item!=null)` check in the listener, so the double-click behaviour stays the same, including the error box on a failed lookup. I considered a timer-free double click, or a wider `DBLCLICK_DELAY`. Both would still hide the action, and a wider delay would turn ordinary repeated taps into adds. A visible button is the clearer fix.

The button should only be usable when there is something to add. It starts disabled. At the end of every selection, right after the data slot is written, the listener sets the enabled state from whether the stored item is non-null. The button is a field assigned after the listener is registered, just like `handler`. That is safe for the same reason given in the existing comment: the listener runs only on a real click, after `createContents` has finished. I document the new field the same way.

Edge cases. If the selector reports a selection with no item, `getSelectedItem()` returns null, the stored value becomes null and the button goes disabled again, so a stale decoder cannot be added by mistake. If the decoder has been removed from the command station since the list was built, `getDecoderID` probably throws or returns something `addHandler` rejects. Either way the exception reaches the error box, as with the double click. Pressing the button several times adds the decoder several times, the same as repeated double clicks do today. I leave duplicate handling to `DecodeurHandlerPanel`.

Examples. Clicks at t=1000 and t=1300 ms are 300 ms apart. Today that adds the decoder, and with the change it still adds it once through the shared method. A single tap at t=1000 followed by a second tap at t=1700 adds nothing today, because the gap of 700 is not under 500. With the change neither tap adds a decoder either. After the first tap, though, the button becomes enabled, and one press adds that decoder.

The drag source does not change. It still reads `LASTCLICKEDITEM` in `dragStart` and cancels when the value is null. The button reads that slot but never writes it, so the two features cannot disturb each other. No new imports are needed: `ToolItem`, `SelectionAdapter`, `ResourceManager` and `SteelSelectorItem` are already imported. For the icon I reuse the plugin's existing engine icon, which is already used for the drag image.

A test should pin down four things. The button is disabled right after `createContents`. It becomes enabled after one selection of an item. Pressing it calls `addHandler` with the decoder whose id matches the clicked item. A lookup failure opens the error box and does not throw out of the listener. A second test should check that two selections within 500 ms still add exactly one handler.

@@ -65,6 +65,11 @@
 	 */
 	private DecodeurHandlerPanel handler;
 	private ToolItem tltmSizing;
+	/**
+	 * Adds the last clicked decoder to the handler panel. Like handler, it is assigned after the
+	 * click listener that enables it is registered, which is safe for the same reason.
+	 */
+	private ToolItem tltmAdd;
 
 
 	@Override
@@ -144,15 +149,7 @@
 								// added to the handler panel; lookup or add errors are shown in an
 								// error box.
 								if((System.currentTimeMillis() - lastClickTS) < DBLCLICK_DELAY) {
-									SteelSelectorItem item= steelSelector.getSelectedItem();
-									if(item!=null) {
-										try {
-											Decoder decoder = CommandStationManager.getInstance().getDecoderID(item.id);
-											handler.addHandler(decoder);
-										} catch (Exception e2) {
-											Activator.logger.openErrorBox(e2);
-										}
-									}
+									addDecoderToHandler(steelSelector.getSelectedItem());
 								}
 								// The timestamp is updated after every selection, including the
 								// one that triggered the add, so a third click within 500 ms of
@@ -162,6 +159,8 @@
 								// the next line; dragStart reads this saved value, because the
 								// selector itself no longer reports a selection.
 								steelSelector.setData(LASTCLICKEDITEM, steelSelector.getSelectedItem());
+								// The add button is usable only while a clicked item is remembered.
+								tltmAdd.setEnabled(steelSelector.getData(LASTCLICKEDITEM) != null);
 							    
 								//Reset la SELECTION DU STEELSELECTOR
 								steelSelector.setSelection(-1);
@@ -247,6 +246,34 @@
 					}
 				});
 
+				// Add button: adds the last clicked decoder without needing a double click.
+				tltmAdd = new ToolItem(this.getToolBars().getToolBarLeft(), SWT.NONE);
+				tltmAdd.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.cube.dcc", "/icons/NoImageEngine.png"));
+				tltmAdd.setToolTipText("Ajouter le decodeur selectionne au controller");
+				tltmAdd.setEnabled(false);
+				tltmAdd.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						addDecoderToHandler((SteelSelectorItem) steelSelector.getData(LASTCLICKEDITEM));
+					}
+				});
+
+	}
+
+	/**
+	 * Looks up the decoder behind a selector item by its id and adds it to the handler panel;
+	 * lookup or add errors are shown in an error box. Does nothing for a null item.
+	 */
+	private void addDecoderToHandler(SteelSelectorItem item) {
+		if(item == null) {
+			return;
+		}
+		try {
+			Decoder decoder = CommandStationManager.getInstance().getDecoderID(item.id);
+			handler.addHandler(decoder);
+		} catch (Exception e2) {
+			Activator.logger.openErrorBox(e2);
+		}
 	}
 	
 }
